The refusal test in the login tests can pass without proving what its comments claim. The 404 step expects the same alert text as the error-result step before it, so an alert left over from that step satisfies the check even if a 404 showed nothing. The test also never confirms that the early missing-type alert comes before any sign-in request, or that each rejected sign-in sent the entered id and password. A 404 is never checked to leave the stored login empty. Each refused step should be tied to its own alert and its own request.

The refusal test walks one login screen through four steps. First it presses login with no user type chosen. Then it gets an error result, then a 404 from Handler.ashx, and last it picks the "Branch Type" entry. After each step it checks the text from Screens.dialogText(). That helper probably reads the message of the most recent dialog. If so, a text comparison only proves that some dialog with that text exists. It does not prove the step just taken produced it.

That matters for the 404 step. The error-result step ends with "Please enter valid user id and password" on screen. The 404 step then expects exactly the same text. Suppose the 404 path showed no alert at all and only re-enabled the button. The wait for a request count of 3 and an enabled button would still finish. Screens.dialogText() would still return the old message, and the assertion would pass. The comment says a 404 "gives the same alert as an error result", but the test cannot tell a new alert apart from the old one. The last step has the same weakness in a milder form. Its text differs from the one before it, so it is safer, but the test still never states that a new alert has appeared.

There are smaller gaps in the same test. The first comment says login "stops at an alert before any request", but nothing checks the request count at that point. The count check at the end only covers the "Branch Type" case. The two rejected sign-ins are counted but never read, so the test does not show that they carried the user id and password it typed. The doctor test does read its request: uid in the query, upass absent from the query and sent as the POST body "upass=doc123", and g_branch "Central". The rejected requests are never held to that shape. The error-result step checks that no login row was stored, and the 404 step does not.

For the alert check, I want to compare the dialog itself, not only its text. Robolectric, which the file already uses, keeps the most recently shown dialog through ShadowDialog.getLatestDialog(). I will write a small helper that takes the alert expected to be gone and the wanted text. It fetches the latest dialog, asserts it is non-null, asserts it is not the same instance as the earlier one, and asserts it is showing. It then still compares Screens.dialogText() with the wanted text and returns the dialog, so the next step can pass it back in.

The isShowing check comes before the text is read, in case reading the text has side effects. The text comparison stays as it is, so no existing check is loosened. The first call passes null as the earlier dialog. The helper asserts non-null before assertNotSame, so that call means "an alert exists", which is what the first step needs.

I thought about dismissing each alert after reading it and then checking that a showing dialog appears. That depends on how Screens.dialogText() finds its dialog, which I have not checked and would rather not rely on. I also thought about splitting the 404 case into its own test so that its alert is the first one shown. That would move the check rather than fix it, and the "Branch Type" step would still compare text only. Comparing instances fixes every step the same way and keeps the test's order.

For the requests, I will add a second helper next to signIn. It takes the next recorded request with sent("Handler.ashx") and reads its URL. It checks that uid matches, that upass is absent from the query, that method plus body is "POST upass=" followed by the password, and that g_branch is "Central". That last value is safe because signIn always selects "Central". The helper has to be an instance method, because sent and the server come from ServerTest, and it returns the request in case a caller wants more. I leave login_type out because I do not know the value for Admin. Only the doctor's value, 2, is pinned in the file.

The order of requests matters. In the doctor test, sent("branch.ashx") is taken before sent("Handler.ashx"), which suggests sent consumes recorded requests in order. So in the refusal test I call sent("branch.ashx") once after the first sign-in has been counted, and then check the sign-in with the helper. The 404 request is recorded and counted like any other. The existing wait on a count of 3 already relies on that, so after that wait the helper reads the third request with "admin" and "admin123".

With the inputs from the file, the current code behaves like this. After the error result, the latest dialog, call it A, shows "Please enter valid user id and password". After the 404, the test only compares text. If a new dialog B appears with that text, the test passes. If nothing new appears, dialogText() still reads A and the test still passes. With the new helper, the second case fails: getLatestDialog() returns A, and assertNotSame(A, A) fails. The first case passes as before.

For the missing-type step, the current code shows "Please select user type" and moves on. The new code also asserts a request count of 1, since only branch.ashx has reached the server. openLogin already waited for the branch answer to fill the spinner, so that count is settled. If the screen sent a sign-in before checking the type, the count would be 2 and the test would fail, where today it would pass.

I also add the missing check that the stored login is still empty after the 404. It is the same call the error-result step uses, assertFalse on getLoginData().moveToFirst(). An error response should store no more than an error result does. The "Branch Type" step keeps its count check of 3 and now also requires a new alert with "Please select user type". The one it must replace is the 404 alert, so a leftover would be caught.

This needs imports for assertNotNull, assertNotSame, android.app.Dialog and org.robolectric.shadows.ShadowDialog. I will update the comments on the first step, the 404 step and the "Branch Type" step so they say what is now checked. The class comment still holds, because an error result and a 404 both keep the screen in place and show an alert. The doctor test and the register-link test stay as they are.

One timing assumption remains. The waits finish once the count is reached and the button is enabled again. The new alert is then expected to be the latest dialog. The old text check already relied on this, since it read the dialog right after the same waits. So the helper adds no new timing dependence. It only makes a missing alert fail instead of passing silently.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -55,6 +59,34 @@
         login.edttxt_uid.setText(user);
         login.edttxt_pwd.setText(password);
         login.btn_login.performClick();
+    }
+
+    /**
+     * Returns the alert now on screen after checking that it is showing, carries the given text and
+     * is not the earlier alert. Two refusals can end in the same message, so comparing the text
+     * alone would also accept an alert left over from the previous step.
+     */
+    private static Dialog freshAlert(Dialog earlier, String text) {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertNotSame(earlier, alert);
+        assertTrue(alert.isShowing());
+        assertEquals(text, Screens.dialogText());
+        return alert;
+    }
+
+    /**
+     * Takes the next Handler.ashx request and checks it carries the user id and branch in the
+     * query and the password only as the POST form body.
+     */
+    private RecordedRequest signInSent(String user, String password) throws Exception {
+        RecordedRequest request = sent("Handler.ashx");
+        HttpUrl url = request.getRequestUrl();
+        assertEquals(user, url.queryParameter("uid"));
+        assertNull(url.queryParameter("upass"));
+        assertEquals("POST upass=" + password, request.getMethod() + " " + request.getBody().readUtf8());
+        assertEquals("Central", url.queryParameter("g_branch"));
+        return request;
     }
 
     @Test
@@ -107,31 +139,38 @@
         LoginActivity login = openLogin();
         login.edttxt_uid.setText("drmehta");
         login.edttxt_pwd.setText("doc123");
-        // No user type has been chosen, so login stops at an alert before any request.
+        // No user type has been chosen, so login stops at an alert before any request: only the
+        // branch.ashx request has reached the server.
         login.btn_login.performClick();
-        assertEquals("Please select user type", Screens.dialogText());
+        Dialog alert = freshAlert(null, "Please select user type");
+        assertEquals(1, server.getRequestCount());
 
         answers.put("Handler.ashx", "{\"result\":\"Error\"}");
         signIn(login, "Admin", "admin", "wrong");
         // Count 2 is branch.ashx plus this sign-in; the button being enabled again marks the reply
         // as handled.
         Screens.waitFor(() -> server.getRequestCount() == 2 && login.btn_login.isEnabled());
-        assertEquals("Please enter valid user id and password", Screens.dialogText());
+        sent("branch.ashx");
+        signInSent("admin", "wrong");
+        alert = freshAlert(alert, "Please enter valid user id and password");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new Common(app).getLoginData().moveToFirst());
 
-        // Removing the answer makes Handler.ashx reply 404, which gives the same alert as an error
-        // result.
+        // Removing the answer makes Handler.ashx reply 404, which gives the same alert text as an
+        // error result. The text alone would also match the alert left from the error result, so
+        // the alert has to be a new one, and the refused sign-in must still store nothing.
         answers.remove("Handler.ashx");
         signIn(login, "Admin", "admin", "admin123");
         Screens.waitFor(() -> server.getRequestCount() == 3 && login.btn_login.isEnabled());
-        assertEquals("Please enter valid user id and password", Screens.dialogText());
+        signInSent("admin", "admin123");
+        alert = freshAlert(alert, "Please enter valid user id and password");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new Common(app).getLoginData().moveToFirst());
 
-        // Picking the Branch Type entry gives the unset-type alert, and the request count stays at
-        // 3, so no sign-in is sent.
+        // Picking the Branch Type entry gives a new unset-type alert, and the request count stays
+        // at 3, so no sign-in is sent.
         signIn(login, "Branch Type", "admin", "admin123");
-        assertEquals("Please select user type", Screens.dialogText());
+        freshAlert(alert, "Please select user type");
         assertEquals(3, server.getRequestCount());
     }
 
